The Hive social facade can only address a message or an invitation to one player at a time, because each send carries a single uid and reports back through a listener that knows nothing about the receiver. A game that wants to greet or invite several friends must build a copy of the message for each one, tell the callbacks apart and count them to know when everything is done. The facade should take one message and a list of receivers, send to each receiver, report each result with its uid, and report once when all receivers have answered.

Today every public method in SocialHive is a thin pass-through. It logs the call, hands its arguments to SocialHiveImpl.getInstance() and logs the return. The outcome arrives later through a listener. sendMessage and sendInvitationMessage both take a MessageContent whose uid field names the one receiver, and they answer through SendMessageListener.onSendMessage(ResultAPI result). That callback carries only the result and nothing about who it was for.

That shape becomes a problem when a game sends the same text to several friends. This is common after getFriends, since it returns a whole list of ProfileHive. The caller has to construct one MessageContent per friend by repeating the six-argument constructor. It has to create a separate listener for each send just so it knows which friend a result belongs to. It also has to keep its own counter to learn when the last answer has come in. The test code already repeats the full constructor for every send, so that pattern is what callers write today. Fanning a message out to many receivers is the job of this facade, and nothing here supports it yet.

I want two new entry points, sendMessages and sendInvitationMessages. Each takes a list of uids, one MessageContent template and a new listener type. The listener reports every receiver's result together with its uid, and then makes one final call with a map from uid to result. That final map follows the order the receivers were given. The template's own uid is not used. Each receiver gets a copy that differs only in uid.

Making the copy belongs on MessageContent itself. I give it a small withReceiver(String uid) that returns a new MessageContent with the same vid, message, imageUrl, thumbnailUrl and usePush, and the given uid. It goes through the existing six-argument constructor, and the no-argument constructor that Android.fromJSON needs stays untouched. The template is never mutated. That matters because a caller may keep reusing the same template, and because the impl may hold on to the object it was given until its request completes. Mutating one shared object in a loop would race with requests still in flight. withReceiver is not a getter-style name and it adds no field, so the JSON produced by toJSON does not change.

I considered an overload of sendMessage that takes a list. I dropped that idea because of the listener. The existing sends and the new batch sends need different callbacks, and the callers' lambdas make a second single-method interface risky: an overload whose listener also takes one argument would make the existing `result -> ...` calls ambiguous. The new listener has two methods, onSendMessage(String uid, ResultAPI result) and onSendMessagesFinished(Map<String, ResultAPI>). It cannot be written as a lambda, and it sits under distinct method names, so none of the existing calls can resolve differently. Every current call to sendMessage, sendInvitationMessage, getMyProfile and the rest compiles and behaves exactly as before.

I also considered adding batching to SocialHiveImpl. The impl already exposes sendMessage and sendInvitationMessage per receiver, and the fan-out needs nothing beyond those calls. Keeping the new logic in the facade lets it build entirely on the two impl methods that already exist and are already called here in the same way. Both batch methods share one private helper, sendToEach, which takes a boolean for invite and chooses between the two impl calls. The two public methods differ only in that flag and in their names.

Inside the helper, I first pass the uids through a LinkedHashSet into an ArrayList. Duplicates collapse and the first occurrence keeps its position. Sending the same invitation twice to one friend is never wanted. Also, a map keyed by uid could not hold two results for the same key anyway. With ["U1", "U3", "U1"] as input, the receivers become [U1, U3]. Two sends go out, onSendMessage fires twice, and the finished map has U1 first and U3 second. Under the current code that same caller has to write two constructor calls and two listeners, and work out completion by hand.

Results land in a ResultAPI array indexed by receiver position, and an AtomicInteger counts down the sends still outstanding. The impl probably answers on some other thread and possibly in any order, so the position-indexed array keeps the final map in the caller's order no matter which send finishes first. Each callback writes its slot and then decrements the counter. The callback that brings the counter to zero builds the map. The atomic decrement gives the needed ordering: every slot written before another callback's decrement is visible to the one that reads zero. So no extra locking is required, and exactly one callback ever sees zero. The map is wrapped as unmodifiable before it is handed out.

An empty uid list is a real case, for example a filtered friend list that comes back empty. Without special handling the counter would start at zero and nothing would ever call back. The helper therefore calls onSendMessagesFinished right away with an empty map and makes no impl call. Empty or odd uids inside the list are not filtered out. An empty-string uid still produces one send with that uid, exactly as a single sendMessage with uid "" does today, and the impl answers it in whatever way it answers now. A null entry survives the set and the LinkedHashMap the same way. Screening receivers is the impl's job, not the fan-out's.

The new methods keep the file's pattern of apiCalledLog, the work, then apiReturnLog. The called-log gives the number of uids passed in, before duplicates collapse, rather than the uids themselves, matching the other send methods, which log only the listener. Like the rest of the facade, they do not check for a null list or a null listener. A null list fails on size() in the log line, just as the facade's other methods leave argument checking to the code underneath.

A few comments need updating. The file header says each method hands its arguments on unchanged. That stops being true, so it now says the batch sends split one message into a send per receiver. The MessageContent doc says the message goes to the player of the uid; it now notes that the batch sends ignore that uid. The new listener is documented with its order guarantee and the single final call.

Imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and AtomicInteger, all from the standard library. List is already imported. ResultAPI is used without an import elsewhere in the file, so it probably lives in the same package and needs nothing new.

A test should pin down several things. It should send to ["U1", "U3", "U1"] and see exactly two impl sends, with uids U1 and U3 and with the template's message and usePush unchanged. The template's own uid must not be touched. onSendMessage must fire once per distinct receiver with the matching uid. onSendMessagesFinished must fire exactly once, with keys in the order U1, U3 even if the answers come back reversed. An empty list must finish immediately with an empty map. sendInvitationMessages must route through the invitation call rather than the plain message call. The existing single-receiver tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the SocialHiveImpl singleton for the Hive social service. Each method logs
- * its call, hands its arguments on unchanged and logs the return, and the outcome reaches the
- * caller only through the listener. The models are DataModels, so they serialize with toJSON and
+ * its call and logs the return, and the outcome reaches the caller only through the listener. The
+ * single-receiver methods hand their arguments on unchanged; the batch sends split one message into
+ * one send per receiver. The models are DataModels, so they serialize with toJSON and
  * are read back with Android.fromJSON.
  */
 package com.galvivo;
@@ -10,7 +11,13 @@
 import com.galvivo.base.Logger;
 import com.galvivo.impl.SocialHiveImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Hive social service: the player's profile, friends, messages and invitations, and the
@@ -51,7 +58,10 @@
 		public boolean cached;
 	}
 
-	/** A message to the player of the uid. */
+	/**
+	 * A message to the player of the uid. The batch sends ignore uid and send a copy to each
+	 * receiver instead.
+	 */
 	public static class MessageContent extends DataModel {
 		public String vid;
 		public String uid;
@@ -77,6 +87,13 @@
 			this.thumbnailUrl = thumbnailUrl;
 			this.usePush = usePush;
 		}
+
+		/**
+		 * A copy of this message addressed to the player of the given uid; this message stays as it is.
+		 */
+		public MessageContent withReceiver(String uid) {
+			return new MessageContent(vid, uid, message, imageUrl, thumbnailUrl, usePush);
+		}
 	}
 
 	public static class SocialBadge extends DataModel {
@@ -92,6 +109,16 @@
 
 	public interface SendMessageListener {
 		void onSendMessage(ResultAPI result);
+	}
+
+	/**
+	 * Answers sendMessages and sendInvitationMessages: once for each receiver as its send finishes,
+	 * then once with every receiver's result in the order the receivers were given.
+	 */
+	public interface SendMessagesListener {
+		void onSendMessage(String uid, ResultAPI result);
+
+		void onSendMessagesFinished(Map<String, ResultAPI> resultByUid);
 	}
 
 	public interface ShowHiveDialogListener {
@@ -124,12 +151,64 @@
 	}
 
 	/**
+	 * Sends messageContent to each player in uids, one send per distinct uid; the uid of
+	 * messageContent itself is not used. An empty uids list finishes at once with no results.
+	 */
+	public static void sendMessages(List<String> uids, MessageContent messageContent, SendMessagesListener listener) {
+		Logger.apiCalledLog(TAG, String.format("receivers = %d, listener = %s", uids.size(), listener));
+		sendToEach(uids, messageContent, false, listener);
+		Logger.apiReturnLog(TAG, "");
+	}
+
+	/**
 	 * Takes the same MessageContent model as sendMessage.
 	 */
 	public static void sendInvitationMessage(MessageContent inviteContents, SendMessageListener listener) {
 		Logger.apiCalledLog(TAG, String.format("listener = %s", listener));
 		SocialHiveImpl.getInstance().sendInvitationMessage(inviteContents, listener);
 		Logger.apiReturnLog(TAG, "");
+	}
+
+	/**
+	 * Sends the invitation to each player in uids, like sendMessages does for a message.
+	 */
+	public static void sendInvitationMessages(List<String> uids, MessageContent inviteContents, SendMessagesListener listener) {
+		Logger.apiCalledLog(TAG, String.format("receivers = %d, listener = %s", uids.size(), listener));
+		sendToEach(uids, inviteContents, true, listener);
+		Logger.apiReturnLog(TAG, "");
+	}
+
+	private static void sendToEach(List<String> uids, MessageContent content, final boolean invite, final SendMessagesListener listener) {
+		final List<String> receivers = new ArrayList<>(new LinkedHashSet<>(uids));
+		if (receivers.isEmpty()) {
+			listener.onSendMessagesFinished(Collections.<String, ResultAPI>emptyMap());
+			return;
+		}
+		final ResultAPI[] results = new ResultAPI[receivers.size()];
+		final AtomicInteger remaining = new AtomicInteger(receivers.size());
+		for (int i = 0; i < receivers.size(); i++) {
+			final int index = i;
+			final String uid = receivers.get(i);
+			SendMessageListener oneListener = new SendMessageListener() {
+				@Override
+				public void onSendMessage(ResultAPI result) {
+					results[index] = result;
+					listener.onSendMessage(uid, result);
+					if (remaining.decrementAndGet() == 0) {
+						Map<String, ResultAPI> resultByUid = new LinkedHashMap<>();
+						for (int j = 0; j < receivers.size(); j++) {
+							resultByUid.put(receivers.get(j), results[j]);
+						}
+						listener.onSendMessagesFinished(Collections.unmodifiableMap(resultByUid));
+					}
+				}
+			};
+			if (invite) {
+				SocialHiveImpl.getInstance().sendInvitationMessage(content.withReceiver(uid), oneListener);
+			} else {
+				SocialHiveImpl.getInstance().sendMessage(content.withReceiver(uid), oneListener);
+			}
+		}
 	}
 
 	public static void showHiveDialog(HiveDialogType hiveDialogType, String vid, ShowHiveDialogListener listener) {
